The refresh tests for ApiClient repeat themselves. The same authenticated request is spelled out three times, twice with its own exception-catching wrapper. The access and refresh tokens are always checked or overwritten as two separate statements, so a wrong access token hides what the refresh token was. The setup method also carries the full behaviour of both fake endpoints, which buries the session preparation. Please tidy this so each of these is stated once and the tests read as scenarios. Every existing check must stay just as strict. A token mismatch may report both tokens together.

The two tests exercise one story: a request with an expired access token gets a 401, a refresh is attempted, and the request is either retried or the user is signed out. The story is short, but the code telling it is not, because the same mechanics are written out wherever they are needed. I want the mechanics in one place each, and the tests left with only what distinguishes them.

The clearest repetition is the request itself. `ApiClient.getRaw("/me/thing", auth = true)` appears inside the `async` block that the concurrency test launches twice and again in both calls of the failed-refresh test. In the latter it is also wrapped in `runCatching { runBlocking { ... } }` each time, once with `exceptionOrNull()` and once with the result ignored. If the path or the call shape changes, three lines have to move together, and a reader has to compare them to be sure they really are the same request.

I split that into two small helpers, because the tests need it in two shapes. `getThing` is a suspending function, so the concurrency test can keep launching it from `async(Dispatchers.IO)`, where the overlap matters. `tryGetThing` runs it under `runBlocking` and hands back the thrown exception, or null on success. A single blocking helper for everything would nest `runBlocking` inside coroutines in the first test, which works on the IO dispatcher but is clumsy and obscures what is being raced.

I leave the return type of `getThing` to inference. The test compares the bodies with a list of strings, so it is probably a plain string, but the helper only forwards whatever `getRaw` gives and has no reason to state it again. For `tryGetThing` I do write `Throwable?`, since that is the contract the failed-refresh test relies on before it checks for `ApiException`.

The second repetition is the token pair. The concurrency test asserts the access token and the refresh token in two statements, does so again after the restore, and clears the two fields in two statements between them. The failed-refresh test sets both back by hand. In these places they are handled as a pair, so I add a private property, `heldTokens`, whose getter reads both fields from `ApiClient` and whose setter writes both, access token first, which is the order the present assignments use.

A concrete case shows that the combined check loses nothing. Suppose the rotation stores the new access token but forgets the refresh token, leaving a2 and r1. Today the first assertion passes and the second fails, expecting r2 and finding r1. With the pair, the comparison expects (a2, r2) and finds (a2, r1), so it still fails. Now suppose neither token is updated, leaving a1 and r1. Today the test stops at the access token and says nothing about the refresh token; the pair comparison shows both wrong values at once. `Pair` equality is componentwise, so the check passes only when both old assertions would have passed.

I considered an assertion helper taking two expected values instead. It would cover the checks but not the places that overwrite the fields, so I would need a second helper for those. A property with a getter and a setter covers both uses, and `heldTokens = null to null` reads as exactly the step it is. The comment explaining why the fields are cleared before the restore is still needed, so it stays next to that assignment, reworded to speak of the pair. The assertions that deliberately look at only one field in the failed-refresh test stay as they are, because widening them would claim something new about the client.

The third problem is in the setup method. Both `createContext` calls carry their handler bodies inline, so the behaviour of the fake server sits between creating the server and starting it. I move each body into a named function and pass function references, which Kotlin converts to the `HttpHandler` interface just as it does the lambdas. The setup then lists two paths and who serves them. The refresh handler keeps its order: it checks that no Authorization header is present, records the body, then answers with `refreshReply`.

The protected endpoint's handler can also lose a level of nesting once it is a function. A request carrying "Bearer a2" gets the 200 reply and returns at once. One carrying "Bearer a1" falls through, counts down the latch if there is one, waits for up to 5 seconds, and gets the 401 with token_expired. Under the present `if`/`else` the same two headers lead to the same two replies. A missing header compares unequal to "Bearer a2" in both versions, so it is treated as expired either way.

The gating deserves care, because it is what makes the concurrency test meaningful. `expiredGate` must still be read when a request arrives, not when the handler is registered, since the test sets it after setup has finished. A function reference to a member only binds the test instance, and the field is read inside the body on each call, so the latch of 2 is still seen. With no gate set, as in the failed-refresh test, the safe call skips the wait as it does now.

In the failed-refresh test, the second request currently ignores whatever it throws, and I keep it that way. Checking that it throws another 401 is tempting, but it would be a new claim and belongs in its own change. What that part pins down is that the number of recorded refresh bodies and the sign-out count both stay at one after tokens a1 and r9 are put back, and those assertions remain directly after the call.

No new imports are needed: `HttpExchange`, `runBlocking` and the assertion functions are already used by the code I am moving, and pairs come from the standard library. There is no new scenario to test, since the tests are the thing being tidied. The point to verify is that both still fail for the same faults, and breaking the rotation or the single refresh by hand on a scratch copy is a cheap way to confirm it.

@@ -62,22 +62,8 @@
         // first request would sit at the latch and the second could not arrive until the 5-second
         // timeout.
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/api/v1/auth/refresh") { ex ->
-            assertNull(ex.requestHeaders.getFirst("Authorization"))
-            refreshBodies += ex.requestBody.readBytes().decodeToString()
-            reply(ex, refreshReply.first, refreshReply.second)
-        }
-        server.createContext("/api/v1/me/thing") { ex ->
-            if (ex.requestHeaders.getFirst("Authorization") == "Bearer a2") {
-                reply(ex, 200, """{"ok":true}""")
-            } else {
-                // With a latch of 2, each expired request counts down and then waits until the
-                // other has arrived, so both 401s are answered only after both requests are in
-                // flight.
-                expiredGate?.let { it.countDown(); it.await(5, TimeUnit.SECONDS) }
-                reply(ex, 401, """{"error":"token_expired"}""")
-            }
-        }
+        server.createContext("/api/v1/auth/refresh", ::handleRefresh)
+        server.createContext("/api/v1/me/thing", ::handleThing)
         server.start()
         ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/api/v1"
         // A failed refresh in an earlier test would otherwise leave ApiClient refusing to refresh.
@@ -90,6 +76,40 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /** Records the request body and answers with refreshReply. */
+    private fun handleRefresh(ex: HttpExchange) {
+        assertNull(ex.requestHeaders.getFirst("Authorization"))
+        refreshBodies += ex.requestBody.readBytes().decodeToString()
+        reply(ex, refreshReply.first, refreshReply.second)
+    }
+
+    /** Accepts only the refreshed token and answers everything else as expired. */
+    private fun handleThing(ex: HttpExchange) {
+        if (ex.requestHeaders.getFirst("Authorization") == "Bearer a2") {
+            reply(ex, 200, """{"ok":true}""")
+            return
+        }
+        // With a latch of 2, each expired request counts down and then waits until the other has
+        // arrived, so both 401s are answered only after both requests are in flight.
+        expiredGate?.let { it.countDown(); it.await(5, TimeUnit.SECONDS) }
+        reply(ex, 401, """{"error":"token_expired"}""")
+    }
+
+    /** The one authenticated request that the tests make. */
+    private suspend fun getThing() = ApiClient.getRaw("/me/thing", auth = true)
+
+    /** Makes that request and returns what it threw instead of failing the test, or null. */
+    private fun tryGetThing(): Throwable? =
+        runCatching { runBlocking { getThing() } }.exceptionOrNull()
+
+    /** The tokens ApiClient holds in memory, access token first. */
+    private var heldTokens: Pair<String?, String?>
+        get() = ApiClient.accessToken to ApiClient.refreshToken
+        set(value) {
+            ApiClient.accessToken = value.first
+            ApiClient.refreshToken = value.second
+        }
 
     /**
      * Sends a fixed-length body. The length must match the bytes written, and closing the stream
@@ -107,23 +127,20 @@
         // overlap.
         expiredGate = CountDownLatch(2)
         val bodies = runBlocking {
-            List(2) { async(Dispatchers.IO) { ApiClient.getRaw("/me/thing", auth = true) } }.awaitAll()
+            List(2) { async(Dispatchers.IO) { getThing() } }.awaitAll()
         }
         assertEquals(List(2) { """{"ok":true}""" }, bodies)
         // Exactly one refresh body, carrying the old refresh token r1: the two 401s shared a
         // single refresh.
         assertEquals(listOf("""{"refreshToken":"r1"}"""), refreshBodies)
-        assertEquals("a2", ApiClient.accessToken)
-        assertEquals("r2", ApiClient.refreshToken)
+        assertEquals("a2" to "r2", heldTokens)
 
         // The rotated pair was persisted: a fresh restore picks it up.
-        ApiClient.accessToken = null
-        // Nulling both fields first proves that init restores them from storage rather than
-        // leaving the in-memory values in place.
-        ApiClient.refreshToken = null
+        heldTokens = null to null
+        // Nulling the pair first proves that init restores it from storage rather than leaving
+        // the in-memory values in place.
         AuthStore.init(ctx)
-        assertEquals("a2", ApiClient.accessToken)
-        assertEquals("r2", ApiClient.refreshToken)
+        assertEquals("a2" to "r2", heldTokens)
         assertTrue(AuthStore.isLoggedIn())
     }
 
@@ -136,9 +153,7 @@
         val storeHook = ApiClient.onAuthCleared
         ApiClient.onAuthCleared = { cleared++; storeHook?.invoke() }
 
-        // runCatching around runBlocking captures the thrown exception instead of failing the
-        // test.
-        val e = runCatching { runBlocking { ApiClient.getRaw("/me/thing", auth = true) } }.exceptionOrNull()
+        val e = tryGetThing()
         assertTrue(e is ApiException)
         assertEquals(401, (e as ApiException).status)
         // The caller sees the original request's error code, not the refresh endpoint's
@@ -150,11 +165,10 @@
         assertNull(ApiClient.refreshToken)
 
         // The session stays dead: another 401 neither calls /auth/refresh nor signs out again.
-        ApiClient.accessToken = "a1"
+        heldTokens = "a1" to "r9"
         // With tokens present again, only the refresh-failed flag can explain why no second
         // refresh happens.
-        ApiClient.refreshToken = "r9"
-        runCatching { runBlocking { ApiClient.getRaw("/me/thing", auth = true) } }
+        tryGetThing()
         // Still the single body from the first call.
         assertEquals(1, refreshBodies.size)
         assertEquals(1, cleared)
